Kind 1 of the SDK init action always clamps the value it reads to the range 0 to 1. That suits a fraction or a percentage-as-ratio, but nothing else. A caller who needs the same "read a number, keep it in bounds" behaviour for another range, such as 0 to 100 or −1 to 1, cannot get it and has to clamp again outside. Callers should be able to give their own lower and upper bounds. Existing callers, and anything built with the current two-argument constructor, must keep the 0 to 1 behaviour exactly. Bad bounds should be rejected when the action is created.

Today the class stores only `kind` and `action`. In `invoke()`, kind 1 calls the action, reads the result as a `Number`, and takes its `floatValue()`. It raises anything below `0.0F` to `0.0F` and lowers anything above `1.0F` to `1.0F`. Both limits are literals inside the switch arm, so the range is fixed for every instance. The comment above that arm says it plainly: clamped to the range [0, 1]. Nothing about the clamping logic depends on those two numbers. It is a generic "keep this value between a floor and a ceiling" step that happens to have one particular floor and ceiling written in.

The natural fix is to make the bounds part of the instance. I will add two public final fields, `lowerBound` and `upperBound`, beside the existing public final `action` and `kind`, and a four-argument constructor that sets them. The existing two-argument constructor then delegates with `0.0F` and `1.0F`. One program caller builds `new SdkInitAction(9, function0)`, and that line keeps compiling and behaving as it does now. Kind 9 never reads the bounds, and the defaults it receives are valid.

I also considered adding a new kind number for "clamp with custom range" and keeping kind 1 untouched. I don't want that. The default switch arm catches every unknown kind, including values above 13, and hands the action to another function. Claiming a new number would quietly change what that value does today. Parametrising kind 1 keeps the set of kinds as it is and puts the range in data rather than in code.

The switch arm changes only in which values it compares against. It checks `floatValue < this.lowerBound`, then `floatValue > this.upperBound ? this.upperBound : floatValue`. With the default bounds this is the same expression as before, with `0.0F` and `1.0F` read from fields instead of literals. The comment above the arm will say the range is [lowerBound, upperBound], which is [0, 1] by default, so it stays true.

Validation belongs in the constructor. If `lowerBound` were greater than `upperBound`, the two-step clamp would give a confusing answer. Take bounds 5 and 2 with an input of 3: it is raised to 5 and then lowered to 2, so every input comes out as the upper bound. That is almost certainly a caller mistake, so I will throw `IllegalArgumentException` with both values in the message. NaN bounds are worse. Every comparison with NaN is false, so a NaN bound silently turns clamping off on that side. I reject those too. Equal bounds are allowed and simply give a constant result. Infinite bounds are allowed as well, because `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` are a legitimate way to clamp on one side only. The check runs for every kind, not just kind 1. That is harmless, because the two-argument constructor always passes a valid pair.

Since the bounds only matter for kind 1, callers building a clamping action with a custom range shouldn't have to remember the magic number 1. I will add a small static factory, `clamped(action, lowerBound, upperBound)`, that returns `new SdkInitAction(1, action, lowerBound, upperBound)`. It goes through the same validating constructor, so its rules match. The header comment at the top of the class currently says "Kind 1 clamps a float". It will now say that the range is [0, 1] unless another range is given, so the class description matches the new behaviour.

Some behaviour stays as it is, and I want to be explicit about it. A NaN coming back from the action still comes out as NaN. Both `floatValue < lowerBound` and `floatValue > upperBound` are false for NaN, exactly as the old comparisons against `0.0F` and `1.0F` were. Changing that would be a separate decision. Negative zero also behaves as before with the defaults: `-0.0F < 0.0F` is false, so `-0.0F` passes through unchanged. A non-`Number` result still fails the cast, as before.

Two examples show the difference. Say the action returns `1.5`. Under the present lines kind 1 returns `1.0`, and that stays true for any instance built with the two-argument constructor. Built with `clamped(action, 0.0F, 100.0F)`, the same action yields `1.5`, and if it returned `250` it would yield `100.0`. If the action returns `-3`, the default instance gives `0.0` both now and afterwards. An instance with bounds −1 and 1 gives `-1.0`.

No other arm changes. Kinds 0, 2 and 4 through 11 still run the action and return `Unit.INSTANCE`. Kind 3 still maps the peer-verification failure to the empty list. Kinds 12, 13 and the default still pass the action along without running it. The existing comment about kinds 0, 2 and 4 through 11 stays accurate.

Tests should cover several things. The default constructor must still clamp `1.5` to `1.0` and `-0.5` to `0.0`. A custom range must clamp at both of its ends and pass interior values through untouched. A NaN bound and a reversed pair must both throw from the constructor. Equal bounds must give a constant. An infinite upper bound must leave large values untouched. A NaN result from the action must still come back as NaN. A quick check that a non-1 kind built through the four-argument constructor behaves as before would also guard against the bounds leaking into other arms.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 and decides by kind what invoking it returns. Most kinds run the action and
- * return Unit. Kind 1 clamps a float, and kind 3 turns a peer-verification failure into an empty
- * list. Kinds 12 and 13, and any other value, pass the action itself to other functions and return
- * their result.
+ * return Unit. Kind 1 clamps a float to a range, [0, 1] unless another range is given, and kind 3
+ * turns a peer-verification failure into an empty list. Kinds 12 and 13, and any other value, pass
+ * the action itself to other functions and return their result.
  */
 package account.settings;
 
@@ -23,10 +23,33 @@
 public final class SdkInitAction implements Function0 {
     public final Function0 action;
     public final int kind;
+    public final float lowerBound;
+    public final float upperBound;
 
     public SdkInitAction(int kind, Function0 action) {
+        this(kind, action, 0.0F, 1.0F);
+    }
+
+    /*
+     * Creates an action whose kind 1 result is clamped to [lowerBound, upperBound] instead of
+     * [0, 1]. The bounds are ignored for every other kind.
+     */
+    public SdkInitAction(int kind, Function0 action, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lowerBound + " is greater than upper bound " + upperBound);
+        }
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    public static SdkInitAction clamped(Function0 action, float lowerBound, float upperBound) {
+        return new SdkInitAction(1, action, lowerBound, upperBound);
     }
 
     @Override
@@ -40,12 +63,12 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Clamped to the range [0, 1]
+                // Clamped to the range [lowerBound, upperBound], which is [0, 1] by default
                 float floatValue = ((Number) action.invoke()).floatValue();
-                if (floatValue < 0.0F) {
-                    floatValue = 0.0F;
+                if (floatValue < this.lowerBound) {
+                    floatValue = this.lowerBound;
                 }
-                return Float.valueOf(floatValue > 1.0F ? 1.0F : floatValue);
+                return Float.valueOf(floatValue > this.upperBound ? this.upperBound : floatValue);
             case 2:
                 action.invoke();
                 return Unit.INSTANCE;
